Saving and uploading the avatar can leave a broken avatar.png behind. If the image_cache folder is missing, nothing gets saved at all. If the compressed image cannot be decoded, the app crashes and leaves an empty avatar.png. An interrupted write leaves a partial file. Because avatar.png is also uploaded on its own when profile info is sent, a broken or empty file can reach the server as the user's avatar.

avatar.png should either hold a complete image or not exist. The folder should be created when needed, and an empty file should never be uploaded.

avatar.png is the hand-off point between the two save paths and the upload. The download path in saveAvatar() runs when the user logs in. saveAvatar(Bitmap) runs with a bitmap picked from MediaStore in the user info screen. sendAvatar() runs after a successful save, and SendEditInfo also calls it on its own. That last caller matters most, because sendAvatar() decides whether to upload using only mFile.exists(). Any file under that name counts as an avatar, whatever it contains.

Both save paths write straight into the final file name. saveAvatar(Bitmap) goes further. It calls compressImg.createNewFile(), which creates an empty avatar.png before any image data exists. It then opens a stream on that file and only afterwards runs Compressor, BitmapFactory.decodeFile and compress. BitmapFactory.decodeFile returns null when it cannot read a file. In that case compressbm.compress throws a NullPointerException. The handlers only catch FileNotFoundException and IOException, so the exception escapes into the activity that passed the bitmap, and the stream is never closed. The empty avatar.png stays on disk.

Here is an example. The user picks an image, Compressor writes something that decodeFile cannot read, and compressbm is null. Today the app crashes and avatar.png is left with a length of 0. The next time SendEditInfo calls sendAvatar(), exists() is true, so a zero-byte "filedata" part named avatar.png goes to the upload endpoint. With the new code, the null bitmap is caught before anything is written to avatar.png. The method logs and returns without uploading. avatar.png stays absent, since both files are cleared first as before, and a later sendAvatar() logs "no pic".

The second weakness is the folder. imgDir is built from getFilesDir() plus "image_cache", but nothing here ever creates it. Probably nothing else can be relied on to create it either. If it is missing, new FileOutputStream(origin) throws FileNotFoundException, the stack trace is printed, and the picked avatar is simply lost without an upload. The download path fails the same way in onLoadingComplete. Creating the folder on demand costs one mkdirs call. That call belongs at the point of writing, not in the constructor. The constructor runs for every SendAvatar, including those that only upload, and a failure there would have nowhere sensible to be reported.

The third weakness is partial files. Both paths delete the old file, open a stream on the final name and write into it. If compress stops partway or flush/close throws, the catch prints the trace and the partial file stays behind. If the process dies mid-write, the same happens. Either way, avatar.png then looks like a valid avatar to sendAvatar().

I want one private helper that both save paths use for every PNG they write. It takes the bitmap, the quality and the target file, and does four things. It makes sure imgDir exists. It writes into a temporary file named after the target with ".tmp" appended, in the same folder. It checks the boolean from Bitmap.compress and that the temporary file is not empty. Only then does it move the file onto the target name with renameTo. The stream is closed in a finally block. On any failure the temporary file is deleted and the method returns false, so callers decide what to do next. A null bitmap is refused up front, which covers both the decode failure and a listener that hands over no image. Because the temporary file sits in the same folder, the rename stays within one filesystem, so a reader of avatar.png sees either no file or a complete one.

The code itself suggests smaller fixes, and I considered them. One is to keep createNewFile and delete avatar.png in the catch blocks. That does not help, because the failure that actually happens is a NullPointerException, which those catches never see. It also does nothing for a process that dies mid-write. Another is to upload Compressor's output file directly and skip the re-encode. The existing comment explains why the image is re-encoded under the fixed name. SendEditInfo's separate upload depends on finding it there, and Compressor chooses its own path. Writing through a temporary file keeps avatar.png's name, location and PNG content exactly as before, so nothing that reads or uploads it has to change.

With the helper in place, saveAvatar(Bitmap) becomes a plain sequence. It still clears origin_avatar.png and avatar.png first, so a failed save leaves no stale avatar behind, which is the same outcome as today. It writes the original at quality 100 and stops if that fails, since Compressor would have nothing to read. It asks Compressor for its file and stops if the result is missing. It decodes that file and stops if the bitmap is null. Then it writes avatar.png at quality 100 and calls sendAvatar() only when that write reports success. createNewFile is no longer needed. Its only job was to guard against a leftover file, and the helper now replaces the target itself. The comment that described that guard has to be rewritten, because it would be false afterwards. The same applies to the comment saying the upload starts after the file was "written and closed". It now starts after the file was moved into place.

The download path keeps its early delete and its quality argument of 90, along with the note that PNG ignores quality. It hands the loaded bitmap to the helper and logs the existing success message only when the helper returns true. Success and failure messages are otherwise unchanged, so the log reads the same on the success path.

sendAvatar() also gets a check on mFile.length() > 0 next to exists(). With the helper, an empty avatar.png should no longer be produced. However, an earlier run of the current code can already have left one on a device. Refusing to upload a zero-byte file matches what the method already does when the file is absent: it logs "no pic" and returns. The doc comment changes from "absent" to "absent or empty". The request itself, including headers, form field name, file name, media type and URL, stays exactly as it is. The server sees the same upload whenever a real image exists.

There are a few edge cases. A ".tmp" file left over from a crash is deleted before the next write to the same target, so it cannot be renamed into place by mistake. If renameTo fails, the temporary file is removed and false is returned. If two calls race on mkdirs, I check isDirectory() after calling mkdirs instead of trusting its return value, so a folder created by the other call still counts. origin_avatar.png goes through the same helper. A half-written original can therefore never be fed to Compressor.

The header comment at the top of the class calls avatar.png the shared hand-off. It should also say that the file is only ever put in place complete, because that is now the contract SendEditInfo's upload relies on. No public signature changes. saveAvatar(), saveAvatar(Bitmap) and sendAvatar() keep their names and return types, so the login screen, the user info screen and SendEditInfo compile and behave as before whenever saving succeeds.

A test should cover four cases. First, with image_cache deleted beforehand, saveAvatar(Bitmap) with a valid bitmap recreates the folder and leaves a non-empty avatar.png, with no ".tmp" file next to it. Second, when the compressed file cannot be decoded, the call returns without throwing, avatar.png does not exist, and no request is made. Third, a pre-existing zero-length avatar.png makes sendAvatar() log and skip the request. Fourth, a normal download through saveAvatar() still produces avatar.png with the same content as before.

@@ -4,7 +4,8 @@
  * takes a picked Bitmap, saves a full-quality original, compresses it into avatar.png and then
  * uploads it. On success the upload stores the returned URL as avatar_url and forwards it to
  * SendEditInfo, so the profile's image field points at the new file. avatar.png is the shared
- * hand-off between saving and sending.
+ * hand-off between saving and sending. Every image is written to a temporary file first and only
+ * then moved onto its name, so avatar.png is either a complete image or absent.
  */
 package net.alderen.crab.api;
 
@@ -55,6 +56,63 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file next to the target and only then moves it into
+     * place, so the target name never holds a half-written or empty image. The image_cache folder
+     * is created when it is missing. Returns false, and leaves no temporary file behind, when any
+     * step fails.
+     */
+    private boolean writePng(Bitmap bitmap, int quality, File target) {
+        if (bitmap == null) {
+            Clog.e("no bitmap for " + target.getName());
+            return false;
+        }
+        imgDir.mkdirs();
+        if (!imgDir.isDirectory()) {
+            Clog.e("image_cache dir not created");
+            return false;
+        }
+        File tmp = new File(imgDir, target.getName() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || tmp.length() == 0) {
+            tmp.delete();
+            Clog.e(target.getName() + " not written");
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            Clog.e(target.getName() + " not moved into place");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asynchronous: returns before the image loads, and the file is written later in
      * onLoadingComplete. An empty avatar_url skips the download and only logs.
      */
@@ -78,17 +136,9 @@
                     if (f.exists()) {
                         f.delete();
                     }
-                    try {
-                        FileOutputStream out = new FileOutputStream(f);
-                        // PNG is lossless, so Android ignores the quality argument here.
-                        loadedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                        out.close();
+                    // PNG is lossless, so Android ignores the quality argument here.
+                    if (writePng(loadedImage, 90, f)) {
                         Clog.i("avatar.png图片已保存");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -103,9 +153,9 @@
     }
 
     /**
-     * Both files are cleared first. The compressed copy is written only when createNewFile
-     * succeeds on a file that does not exist, so a leftover avatar.png would block both the write
-     * and the upload.
+     * Both files are cleared first, and each is then written through a temporary file, so
+     * avatar.png is either a complete compressed image or absent. A failed step logs and returns
+     * without uploading, leaving no avatar.png behind.
      */
     public void saveAvatar(Bitmap bitmap) {
         File origin = new File(imgDir, "origin_avatar.png");
@@ -116,44 +166,39 @@
         if (compressImg.exists()) {
             compressImg.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(origin);
-            // The original is kept at full quality as the input for Compressor, which writes its
-            // own output file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
-            if (!compressImg.exists() && compressImg.createNewFile()) {
-                FileOutputStream compressOut = new FileOutputStream(compressImg);
-                // Compressor puts its result at a path of its own choosing. That file is decoded
-                // and re-encoded into avatar.png so the upload always finds the image under the
-                // fixed name.
-                String comPath = Compressor.getDefault(MyApplication.getContext()).compressToFile(origin).getAbsolutePath();
-                Bitmap compressbm = BitmapFactory.decodeFile(comPath, new BitmapFactory.Options());
-                compressbm.compress(Bitmap.CompressFormat.PNG, 100, compressOut);
-                compressOut.flush();
-                compressOut.close();
-                Clog.i("avatar.png图片已保存");
-                // The upload starts only after the compressed file has been fully written and
-                // closed.
-                sendAvatar();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only logs when avatar.png is absent, so callers can invoke it whether or not an avatar was
-     * ever saved. It uses the client shared by OkHttpUtils.
+        // The original is kept at full quality as the input for Compressor, which writes its
+        // own output file.
+        if (!writePng(bitmap, 100, origin)) {
+            return;
+        }
+        // Compressor puts its result at a path of its own choosing. That file is decoded
+        // and re-encoded into avatar.png so the upload always finds the image under the
+        // fixed name.
+        File compressed = Compressor.getDefault(MyApplication.getContext()).compressToFile(origin);
+        if (compressed == null || !compressed.exists()) {
+            Clog.e("avatar compress failed");
+            return;
+        }
+        Bitmap compressbm = BitmapFactory.decodeFile(compressed.getAbsolutePath(), new BitmapFactory.Options());
+        if (compressbm == null) {
+            Clog.e("avatar compress not readable");
+            return;
+        }
+        if (writePng(compressbm, 100, compressImg)) {
+            Clog.i("avatar.png图片已保存");
+            // The upload starts only after the compressed file has been fully written and
+            // moved into place.
+            sendAvatar();
+        }
+    }
+
+    /**
+     * Only logs when avatar.png is absent or empty, so callers can invoke it whether or not an
+     * avatar was ever saved. It uses the client shared by OkHttpUtils.
      */
     public void sendAvatar() {
         File mFile = new File(imgDir, imgName);
-        if (mFile.exists()) {
+        if (mFile.exists() && mFile.length() > 0) {
             Clog.d(mFile.getPath());
             OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
             RequestBody requestBody = new MultipartBody.Builder()
